The dialog tests leave several behaviours unpinned. Only the share dialog is checked after the activity is recreated. A share result dialog that is restored, or a success or failure dialog that is restored, is never checked for its fallback content. Going back from the share result dialog, by its negative button or by the back key, only checks that the parent reappears. Nothing checks that no round was saved and no chooser was started. Sharing one round twice is also never covered. The wanted tests should cover each of these cases, so that a regression in restoring or cancelling a dialog shows up in the suite.

The class drives the result and share dialogs on a live round list screen. Its header says it also checks that dialogs built with no arguments, or restored after the activity is recreated, fall back to the rotated dialog's title. In practice only one restoration is exercised. The last test shows a ShareDialogFragment for a freshly created round, calls controller.recreate(), idles the main looper, and looks the fragment up by its "dialog" tag on the new activity. It then compares that fragment's title with the rotated dialog's title. ShareResultDialogFragment, SuccessfulResultDialogFragment and FailureResultDialogFragment have their fallback content checked only in their no-argument form. None of them is checked after the fragment manager has torn them down and rebuilt them.

That gap matters because restoration is exactly the case where these fragments lose what they were built with. ShareResultDialogFragment is handed a GameResult, a RoundAdapter and a parent Dialog. None of those can survive a recreation, so the restored copy must behave like the no-argument one. If someone later made it try to use a missing result, only a recreation test would catch it. The same goes for the success and failure dialogs. The failure dialog's fallback is different from the others: it shows "No penis detected!" in R.id.failure_dialog_message rather than the rotated title. I want each fallback pinned through a real recreation, not just through the no-argument constructor.

The second weakness is in shareResultDialogSavesAndSharesTheResultOrGoesBackToItsParent. It presses the negative button and asserts only that the parent is showing again. It then does the same after a back press and an idle. What going back must not do is store the result or start a send chooser. Today that is only implied, by the later assertEquals(1, adapter.getCount()) after the real share. A regression that saved a round on cancel and then skipped saving on share would still pass. I want direct assertions right after each way of going back: the adapter is still empty and no activity was started. shadowOf(activity).peekNextStartedActivity() is already used in the share helper, so checking it for null is in keeping with the file. It needs assertNull imported.

Third, the share dialog test shares a round once. Sharing the same round a second time should store a second row under a new share id that still names the same round. The share helper already returns the stored row, so two calls give two rows to compare. The share id is cut from the text of the sent link, and the comment's example "aB3xY9" suggests ids are generated per share. So I can assert that the two share_id values differ with assertNotEquals, and that both round_id values equal round.getId(). For example, two shares of a round with id R give rows with round_id R and R but share ids that differ. Today nothing checks the second share at all.

To keep the recreation tests readable I am adding a small helper for recreation. It recreates through the controller and idles the main looper so the restored transactions commit. It then returns the DialogFragment found under "dialog". It also moves the activity field to controller.get(). That last step matters: once recreated, the old activity's fragment manager is dead, and any later show or adapter lookup must go through the new instance. The existing test never touched activity after recreating, so reassigning it changes nothing there. The field's comment should say it may be replaced, since it is no longer set only once in openTheGameScreen.

The rotated title is needed in several tests now. It is computed the same way each time: create the rotated dialog on the current activity, show it, read R.id.dialog_title. Pulling that into a helper removes three duplicated lines in the existing no-arguments test and gives the new tests the same reference value. The helper has to show the dialog before reading the title, as the current code does, because the title view belongs to the shown dialog.

Building a GameResult is also about to appear twice. The current test creates an empty file named "recording" in the cache dir and wraps it as a VoiceResult of 66f for "Ann". The new restoration test for the share result dialog needs the same kind of result, so I am moving that into a helper that keeps the existing comment about an empty file being enough. The value 66f and the name stay exactly as they are, so the existing assertions are unaffected.

For the restored share result dialog, the test builds the result, the adapter and a shown parent, then shows the fragment with all three. It reads the rotated title before recreating, because it must come from a live context. After recreating, it asserts that the restored fragment's dialog shows that title. It also fetches the adapter from the new activity's list and asserts it holds no rounds. This pins the claim that a restored share result dialog has lost its result and cannot store it. I deliberately do not check the old parent's visibility afterwards, because it belonged to the destroyed activity and its state there says nothing useful.

For the success and failure dialogs I am writing separate test methods rather than chaining two recreations in one. Each test starts from a fresh activity in openTheGameScreen. Several fragments shown under the same tag would otherwise be restored together, and the tag lookup would depend on the fragment manager's ordering. One dialog per test keeps the lookup unambiguous. The success test compares the restored dialog's title with the rotated title. The failure test compares R.id.failure_dialog_message with "No penis detected!", the same literal the no-argument assertion already uses.

I considered the alternative of putting every recreation case into the existing no-arguments test. That test already shows four fragments under the same tag before recreating, and it only looks up the last one. Extending it would make each assertion depend on which restored fragment the tag search happens to find. Separate methods also give a clearer failure name when one fallback breaks, which is the point of adding these cases.

One edge case in the cancel assertions is timing. The chooser starts asynchronously after a successful share, which is why the share helper polls with Waits.until. After a cancel there is nothing to wait for. By the time the negative click has run, and after the idle that follows the back press, the fragment has done whatever it is going to do synchronously. A null from peekNextStartedActivity then means nothing was started. I place the back-press assertions after the existing idle so the dismissal has been processed. I also do not assert that the cancelled dialog itself stopped showing right after the click. Alert dialog button dismissal goes through a handler message, and the test does not idle at that point.

The class header comment needs to describe the wider coverage: that every result and share dialog is checked after recreation, that the failure dialog falls back to its default message, and that going back from the share result dialog stores and sends nothing. The remaining comments stay true. The comment in the existing recreation test still describes what happens, now through the helper.

What callers notice is only the test suite itself: new test methods and stronger assertions in one existing method. No check is loosened. The existing assertion that the adapter holds exactly one round after sharing stays, as does the check that the share row names that round's id. The existing recreation assertion still compares the restored share fragment's title with the rotated title; it just reaches it through the helper. Every new call uses types and methods the file already uses: Rounds.createWithNoLocaton, ShareDialogFragment, ShareResultDialogFragment, Dialogs.createRotatedDialog, RoundAdapter.getCount and the shadow activity. The only new imports are the two JUnit assertions.

@@ -4,12 +4,16 @@
  * follows: the parent dialog showing or hiding, a send chooser starting, a share row landing in
  * the "sp-share" table, or a round entering the list adapter. It also checks that dialogs built
  * with no arguments, or restored after the activity is recreated, fall back to the rotated
- * dialog's title.
+ * dialog's title, or for the failure dialog to its default message. Every result and share dialog
+ * is checked after a recreation, and going back from the share result dialog must neither store a
+ * round nor start a send chooser.
  */
 package say.penis.results.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
      * instance.
      */
     private ActivityController<RoundListActivity> controller;
+    /**
+     * The live activity. A recreation replaces it with the new instance, so later dialogs and
+     * adapter lookups go through a live fragment manager.
+     */
     private RoundListActivity activity;
 
     /**
@@ -75,6 +83,35 @@
         fragment.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Recreates the activity, idles the looper so the fragment manager restores its fragments, and
+     * gives back the dialog fragment that was shown under the "dialog" tag.
+     */
+    private DialogFragment recreateAndFindDialog() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Shows the rotated dialog and gives its title, which the fallback dialogs must match. */
+    private String rotatedTitle() {
+        Dialog rotatedDialog = Dialogs.createRotatedDialog(activity);
+        rotatedDialog.show();
+        return text(rotatedDialog, R.id.dialog_title);
+    }
+
+    private GameResult recordedResult() throws Exception {
+        File recording = new File(activity.getCacheDir(), "recording");
+        // An empty file is enough, because the result only needs a readable file URI.
+        new FileOutputStream(recording).close();
+        return new GameResult(new VoiceResult(66f, Uri.fromFile(recording)), "Ann");
+    }
+
+    private RoundAdapter adapter() {
+        return (RoundAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -110,12 +147,20 @@
     }
 
     @Test
+    public void sharingTheSameRoundTwiceStoresTwoSharesForIt() throws Exception {
+        Round round = Rounds.createWithNoLocaton(activity, Media.NO_AUDIO_URI, "Ann", 50f);
+        Map<String, AttributeValue> first = share(show(new ShareDialogFragment(round)));
+        Map<String, AttributeValue> second = share(show(new ShareDialogFragment(round)));
+        // Each share gets its own link id, but both rows point back at the one round.
+        assertNotEquals(first.get("share_id").getS(), second.get("share_id").getS());
+        assertEquals(round.getId(), first.get("round_id").getS());
+        assertEquals(round.getId(), second.get("round_id").getS());
+    }
+
+    @Test
     public void shareResultDialogSavesAndSharesTheResultOrGoesBackToItsParent() throws Exception {
-        File recording = new File(activity.getCacheDir(), "recording");
-        // An empty file is enough, because the result only needs a readable file URI.
-        new FileOutputStream(recording).close();
-        GameResult result = new GameResult(new VoiceResult(66f, Uri.fromFile(recording)), "Ann");
-        RoundAdapter adapter = (RoundAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        GameResult result = recordedResult();
+        RoundAdapter adapter = adapter();
         Dialog parent = Dialogs.createRotatedDialog(activity);
         parent.show();
 
@@ -123,11 +168,17 @@
         assertFalse(parent.isShowing());
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(parent.isShowing());
+        // Going back to the parent stores nothing: no round reaches the adapter and no chooser
+        // starts.
+        assertEquals(0, adapter.getCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         show(new ShareResultDialogFragment(result, adapter, parent)).onBackPressed();
         // The back press dismisses the dialog through the looper, so the parent's visibility is
         // only checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(parent.isShowing());
+        assertEquals(0, adapter.getCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Map<String, AttributeValue> row = share(show(new ShareResultDialogFragment(result, adapter, parent)));
         // Sharing stores the result as a round first, so the adapter holds exactly that one round
@@ -151,9 +202,7 @@
 
     @Test
     public void dialogsMadeWithNoArgumentsOrRecreatedShowTheRotatedDialogOrTheDefaultFailure() {
-        Dialog rotatedDialog = Dialogs.createRotatedDialog(activity);
-        rotatedDialog.show();
-        String rotated = text(rotatedDialog, R.id.dialog_title);
+        String rotated = rotatedTitle();
         assertEquals(rotated, text(show(new SuccessfulResultDialogFragment()), R.id.dialog_title));
         assertEquals(rotated, text(show(new ShareResultDialogFragment()), R.id.dialog_title));
         assertEquals("No penis detected!", text(show(new FailureResultDialogFragment()), R.id.failure_dialog_message));
@@ -161,9 +210,36 @@
         show(new ShareDialogFragment(Rounds.createWithNoLocaton(activity, Media.NO_AUDIO_URI, "Ann", 50f)));
         // Recreating the activity restores the share fragment by its "dialog" tag. The restored
         // copy should show the rotated title, not its original content.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment recreated = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment recreated = recreateAndFindDialog();
         assertEquals(rotated, text(recreated.getDialog(), R.id.dialog_title));
     }
+
+    @Test
+    public void shareResultDialogRestoredAfterRecreationShowsTheRotatedDialogAndStoresNothing() throws Exception {
+        GameResult result = recordedResult();
+        Dialog parent = Dialogs.createRotatedDialog(activity);
+        parent.show();
+        show(new ShareResultDialogFragment(result, adapter(), parent));
+        String rotated = rotatedTitle();
+        // The restored copy has lost its result, adapter and parent, so it must fall back to the
+        // rotated title and leave the new activity's list empty.
+        DialogFragment recreated = recreateAndFindDialog();
+        assertEquals(rotated, text(recreated.getDialog(), R.id.dialog_title));
+        assertEquals(0, adapter().getCount());
+    }
+
+    @Test
+    public void successfulResultDialogRestoredAfterRecreationShowsTheRotatedDialog() {
+        show(new SuccessfulResultDialogFragment());
+        String rotated = rotatedTitle();
+        DialogFragment recreated = recreateAndFindDialog();
+        assertEquals(rotated, text(recreated.getDialog(), R.id.dialog_title));
+    }
+
+    @Test
+    public void failureResultDialogRestoredAfterRecreationShowsTheDefaultFailure() {
+        show(new FailureResultDialogFragment());
+        DialogFragment recreated = recreateAndFindDialog();
+        assertEquals("No penis detected!", text(recreated.getDialog(), R.id.failure_dialog_message));
+    }
 }
